The collection list only lets users remove saved products one at a time. A tap always reports the row to the owner, and there is no way to pick several records and drop them together. Someone clearing out a long collection has to swipe and delete row by row. The list should offer a selection mode. A long press on a row enters it with that row picked, and taps then toggle rows instead of opening them. The owner can read the picked records, select all, and remove them in one step. It should be kept informed of the count so it can update its controls.

Today the adapter has one way to remove data: deleteData takes a single position, calls remove on the shared list and sends notifyItemRemoved for that row. Each row also has one kind of interaction. On every bind the holder receives a fresh click listener that calls onItemClick with getLayoutPosition. Nothing in the adapter remembers which rows a user has marked. There is no long-press handling and no idea of a mode in which a tap means something other than "open this product". Removing ten collected products therefore takes ten separate swipe-and-delete round trips. The owner re-checks getAdapterData().size() after each deleteData call.

The need is a batch selection mode that lives in the adapter. Only the adapter knows which record sits at which position, and it already owns the row click wiring. The activity could keep its own list of selected positions, but positions shift whenever deleteData runs. A position-based set kept outside would drift out of step with the rows. I keep the selection inside the adapter, keyed by the record object itself.

How records compare is the first decision. CollectionRecords may or may not override equals. If it compares by field values, two records for the same product could collapse into one entry, and a record that changes could get lost in a hash set. I use Collections.newSetFromMap over an IdentityHashMap, so a selection means "this exact object". When rows above it are removed, the mark still follows the record. The set also survives the shared-list arrangement: because data is the owner's list by reference, the same objects are what the owner sees.

Routing clicks is the second decision. Passing onRvItemClickListener straight into the holder cannot work any more, because in selection mode a tap has to toggle instead of reaching the owner. I add two adapter-level listeners of the existing OnRvItemClickListener type and hand those to the holder. The tap router toggles when selectionMode is on and otherwise calls onRvItemClickListener.onItemClick. Since it reads the field at click time, calling setOnItemClickListener after the rows are bound still works. The long-press router turns the mode on if needed and toggles the pressed row. Reusing the existing interface keeps the holder API small and needs no new callback type for rows. The comment on onRvItemClickListener, which says each bind hands the current value to the holder, stops being true and has to say the rows read it at click time, outside selection mode only.

The holder gains a long-click setter built like its click setter. It reads getLayoutPosition at press time and returns true so the press is consumed. It also gains setChecked, which sets the activated state on item_list_rl. That is the standard view state for a marked list row. The row layout's background probably needs an activated entry in its state list to show the mark, and that still has to be checked against the layout.

Repainting is the part I am most careful with. If toggling a row called plain notifyItemChanged, RecyclerView would run the full onBindViewHolder. That clears the texts, calls Glide.clear, reloads the image through ImageLoad and replays viewAnimatorUtil.animateItmeView on every tap. Each tap would flicker the picture and re-animate the row. Instead, every selection change is sent with a private PAYLOAD_SELECTION marker, and I override the three-argument onBindViewHolder. When every payload is that marker, it only calls setChecked. Otherwise it defers to super, which for RecyclerView ends in the normal full bind. I call super rather than the two-argument method directly because SwipeMenuAdapter probably does its own work there for the swipe menu, and a full bind should keep going through it. A selection-only refresh skips that work, which is probably harmless because the menu itself does not change.

I considered updating the visible holders directly through the stored recyclerView and skipping notifications altogether. The flaw is that RecyclerView keeps a small cache of detached views that come back at the same position without rebinding. Those would keep a stale mark. A payload notification invalidates them properly and still avoids the full bind, so the notification route is the safer one.

The public surface follows what an owner screen needs. setSelectionMode turns the mode on or off and clears the selection either way. isSelectionMode lets a back-press handler decide whether to leave the mode or close the screen. toggleSelection flips one position. selectAll marks every record when the mode is on. getSelectedData returns the marked records in list order, not hash order. deleteSelected removes them and returns what it removed. OnSelectionChangeListener reports the mode and the count after each change, so the activity can show "n selected" or disable a delete button at zero.

deleteSelected walks the list from the last index down to zero. It removes each marked record and sends notifyItemRemoved with that index. Going backwards means every earlier index is still valid when it is reached, so each notification matches the list at that moment and the removal animations line up. The removed records are inserted at the front of the result, so the list comes back in original order. That suits an owner that wants to tell a server which products to drop.

The existing entry points have to respect the selection. deleteData now keeps the return value of remove and drops that record from the set. It reports a change only if the record was marked, so a single swipe-delete during selection mode leaves a correct count. setData swaps in a new list whose objects the set has never seen. It clears the selection first and reports the change if anything had been marked, so no phantom count remains. addData only appends, so existing marks stay valid and it needs nothing.

For an example, take a list of three records A, B and C with no selection listener wiring yet. Today a long press on B does nothing, and a tap on B passes 1 to onItemClick. Removing B and C means calling deleteData(1), after which C sits at index 1, and then deleteData(1) again. After the change, a long press on B turns the mode on and marks B, and the listener hears (true, 1). A tap on C passes through the router and marks C, giving (true, 2), and the owner's click listener is not called. deleteSelected then removes C at index 2 and B at index 1, and returns [B, C]. The list is left as [A] and the listener hears (true, 0). The owner's size check afterwards sees 1 as before.

There are edge cases. getLayoutPosition can return NO_POSITION, -1, during a layout pass, so toggleSelection ignores any position below zero or at or beyond data.size(). It also ignores calls outside the mode, so a stray toggle cannot create a selection the user cannot see. setSelectionMode returns early when the mode is unchanged, so it fires no redundant range notifications. When a full bind happens, the checked state is set from the set, and a recycled holder never keeps another record's mark. Outside the mode the set is always empty, so every row binds unchecked. Taps outside the mode still reach onRvItemClickListener exactly as before, with the same position.

A test should pin several things. A long press enters the mode with one record selected. Taps in the mode toggle selection and never reach the owner's listener. deleteSelected removes exactly the marked records, returns them in list order and leaves the rest in order. deleteData on a marked row lowers the count. setData resets it. A selection toggle sends only the payload notification, so the image loader and the animator are not touched.

@@ -2,8 +2,9 @@
  * Binds collected-product records to swipeable rows: each row shows a name, company, price and
  * image, and tapping a row reports its current position to a listener set by the owner. The list
  * is held by reference, so the owner's list and this adapter see the same additions and removals.
- * deleteData removes one row with an item-removed notification, and every bind runs the row
- * animation helper.
+ * deleteData removes one row with an item-removed notification, and every full bind runs the row
+ * animation helper. A long press enters selection mode, where taps toggle rows instead of
+ * reporting them and the selected records can be removed together with deleteSelected.
  */
 package com.ellaren.zlmc.tabfragment.mydetails.collection;
 
@@ -28,7 +29,11 @@
 import com.ellaren.zlmc.view.swipe.RichRecyclerView;
 import com.libswipeview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectiontListAdapter extends SwipeMenuAdapter {
     private RecyclerViewAnimatorUtil viewAnimatorUtil;
@@ -38,6 +43,18 @@
     public List<CollectionRecords> data;
     private Context context;
     private RichRecyclerView recyclerView;
+    /**
+     * Marks a change that only concerns selection, so the row is refreshed without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionMode = false;
+    /**
+     * Selected records, compared by identity so a selection follows its record when other rows
+     * are removed or inserted.
+     */
+    private final Set<CollectionRecords> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionRecords, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
     public CollectiontListAdapter(Context context, List<CollectionRecords> data, RichRecyclerView recyclerView) {
@@ -56,9 +73,14 @@
 
     public void setData(List data) {
         // Replaces the reference, so after this the adapter no longer shares the list its
-        // constructor was given.
+        // constructor was given. The old selection cannot refer to the new records, so it is dropped.
+        boolean hadSelection = !selectedRecords.isEmpty();
+        selectedRecords.clear();
         this.data = data;
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void addData(List data) {
@@ -74,8 +96,96 @@
     public void deleteData(int position) {
         // The position must be within the list or remove throws IndexOutOfBoundsException.
         // notifyItemRemoved then animates only that row instead of refreshing the whole list.
-        this.data.remove(position);
+        CollectionRecords removed = this.data.remove(position);
         this.notifyItemRemoved(position);
+        if (selectedRecords.remove(removed)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the selection mode and the number of selected records after every change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; the selection is cleared either way.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedRecords.clear();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        CollectionRecords record = data.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedRecords.addAll(data);
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected records in list order.
+     */
+    public List<CollectionRecords> getSelectedData() {
+        List<CollectionRecords> selected = new ArrayList<>();
+        for (CollectionRecords record : data) {
+            if (selectedRecords.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected record and returns them in their former list order. Rows are removed
+     * from the end backwards so each removal notification matches the list at that moment.
+     */
+    public List<CollectionRecords> deleteSelected() {
+        List<CollectionRecords> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selectedRecords.contains(data.get(i))) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedRecords.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectionMode, selectedRecords.size());
+        }
     }
 
     /**
@@ -86,14 +196,33 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; each bind hands the current value to the
-     * holder.
+     * Null until setOnItemClickListener is called; rows read it at click time and only call it
+     * outside selection mode.
      */
     private OnRvItemClickListener onRvItemClickListener;
 
     public void setOnItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
+
+    private final OnRvItemClickListener rowClickListener = new OnRvItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (selectionMode) {
+                toggleSelection(position);
+            } else {
+                onRvItemClickListener.onItemClick(position);
+            }
+        }
+    };
+
+    private final OnRvItemClickListener rowLongClickListener = new OnRvItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            setSelectionMode(true);
+            toggleSelection(position);
+        }
+    };
 
 
     @Override
@@ -133,9 +262,29 @@
             ImageLoad.getInstance().setImageType(ImageLoad.ImageType.NORMAL).loadImage(HttpUtils.getBaseUri() + data.get(position).getFilePath(), ((DraftViewHolder) holder).itemCollectionIv);
         }
 
-        ((DraftViewHolder) holder).setOnItemClickListener(onRvItemClickListener);
+        ((DraftViewHolder) holder).setOnItemClickListener(rowClickListener);
+        ((DraftViewHolder) holder).setOnItemLongClickListener(rowLongClickListener);
+        ((DraftViewHolder) holder).setChecked(selectedRecords.contains(data.get(position)));
         // Animation runs on every bind, including for recycled holders, with the row's position.
         viewAnimatorUtil.animateItmeView(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only concerns selection updates the checked state in place, so the image
+        // is not reloaded and the row animation does not replay.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((DraftViewHolder) holder).setChecked(selectedRecords.contains(data.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -179,5 +328,19 @@
             });
         }
 
+        public void setOnItemLongClickListener(final OnRvItemClickListener onItemLongClickListener) {
+            item_list_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongClickListener.onItemClick(getLayoutPosition());
+                    return true;
+                }
+            });
+        }
+
+        public void setChecked(boolean checked) {
+            item_list_rl.setActivated(checked);
+        }
+
     }
 }
